The code that restores which chapter to show does the same work twice, once when resuming from playback history and once from saved state. Each path has its own loop that looks up a chapter by id and turns "not found" into a boxed null. Each also has its own clamp of a fallback index to the chapter list and its own "select only if it changed" check. The two copies can drift apart when one is fixed and the other is not. The behaviour must stay exactly as it is today: same index chosen, same holder writes, same selection rule.

Today invokeSuspend picks a chapter on two paths. If no track id is saved and the saved position is not above zero, it looks up the history record for targetId. It then searches the chapter list for a chapter whose id equals the record's movieItemId. On the other path it searches the same list for a chapter whose id equals the saved trackId. Both searches are hand-written iterator loops. Each keeps a counter, sets it to -1 when the iterator runs out, and boxes it into a new Integer. A second check then turns a negative value into null, and a ternary unboxes it again. The lookup is one idea written twice, with a detour through a nullable Integer that adds nothing. A plain int with -1 already says "no match".

The fallback is also written twice. When the id misses, both paths call ComposeHelpers.coerceInInt with the bounds 0 and PlayerProgressBar.lastIndex of the current chapters. One path passes the record's episodeIndex and the other passes the saved trackIndex. Finally, both paths compare the chosen index with selectedChapterIndex of the current UI state and call selectIndex only when they differ.

I want three small helpers on the class. A static indexOfChapter takes the chapter list and an id and returns the first matching position, or -1. It keeps the existing id.equals(id) comparison, so a null id still never matches and never throws. clampToChapters bounds an index to 0 and the list's lastIndex using the same coerceInInt call. selectIfChanged compares against selectedChapterIndex and calls repository.selectIndex only when the index differs. Once every call to selectIndex goes through selectIfChanged, the local playerViewModel alias in invokeSuspend has no remaining use, so it goes too.

I considered one helper that takes the fallback as an argument and does the lookup and the clamp together. I rejected it because it would evaluate the fallback eagerly. Today the cast and unboxing of trackIndex, and the read of episodeIndex, happen only when the id lookup misses. Keeping the lookup and the clamp as separate helpers, joined by an "if (i < 0)" at each call site, keeps that laziness. It also keeps each call site readable. I also kept the doneFlag writes and the early returns where they are. Those differ in meaning between the two paths, since the history path sets the flag even when no record matches. Folding them together would make that harder to see.

The order of effects on the history path must not move. The index is resolved first. Then trackId gets the record's movieItemId, even when that id matched no chapter. Then trackIndex and the clamped positionMs are written, and only then may the selection happen. selectIfChanged reads tracksState at the moment it is called, just as the old inline check did, so a change to the state between writes is seen the same way.

Take chapters with ids a, b and c, and selectedChapterIndex 0. Say a saved trackId "x" and a saved trackIndex 7. The old loop ends with -1, the boxed value becomes null, and coerceInInt(7, 0, 2) gives 2, so selectIndex(2) runs. The new code gets -1 from indexOfChapter, calls clampToChapters(7), gets 2, and selectIfChanged calls selectIndex(2). If instead the saved trackId is "a", both versions find index 0. That equals the selected index, so nothing is selected, and doneFlag becomes true either way.

On the history path, take a record whose movieItemId is "b". Both versions resolve index 1, write "b" to trackId and 1 to trackIndex, and select 1. If the movieItemId is "z" and episodeIndex is -4, both versions clamp to 0. trackId still becomes "z", and no selection happens because 0 is already selected.

A test should pin these cases on both paths: an id match, an id miss with an index above lastIndex, an id miss with a negative index, and a resolved index equal to the current selection, which must not trigger selectIndex. It should also check that trackId takes the unmatched movieItemId, and that doneFlag is set when no history record matches. The comment above the history lookup needs rewording, since it describes the -1-to-null conversion that no longer exists.

@@ -52,6 +52,31 @@
         return Unit.INSTANCE;
     }
 
+    // Returns the position of the first chapter whose id equals the given id, or -1 when none
+    // does.
+    private static int indexOfChapter(List chapters, String id) {
+        int index = 0;
+        for (Object chapter : chapters) {
+            if (((VideoItem) chapter).id.equals(id)) {
+                return index;
+            }
+            index++;
+        }
+        return -1;
+    }
+
+    // Bounds a fallback index to the current chapter list, from 0 to its lastIndex.
+    private int clampToChapters(int index) {
+        return ComposeHelpers.coerceInInt(index, 0, PlayerProgressBar.lastIndex(((MobileAudiobookUiState) this.tracksState.getValue()).chapters));
+    }
+
+    // Selects the chapter at index only when it differs from the one already selected.
+    private void selectIfChanged(int index) {
+        if (index != ((MobileAudiobookUiState) this.tracksState.getValue()).selectedChapterIndex) {
+            this.repository.selectIndex(index);
+        }
+    }
+
     @Override
     public final Object invokeSuspend(Object obj) {
         ComposeHelpers.throwIfFailure(obj);
@@ -63,7 +88,6 @@
             return Unit.INSTANCE;
         }
         boolean h0 = StringChecks.isBlank((String) this.trackId.getValue());
-        PlayerViewModel playerViewModel = this.repository;
         ChannelRepository channelRepository2 = this.trackIndex;
         // With no saved track and position, resume from the playback history.
         if (h0 && ((Number) this.positionMs.getValue()).longValue() <= 0) {
@@ -88,27 +112,13 @@
             // set below, so history is not consulted again.
             if (playbackHistoryRecord != null) {
                 String strV = playbackHistoryRecord.movieItemId;
-                // Finds the index of the chapter whose id equals the record's movieItemId; -1
-                // means none matched and is turned into null.
-                Iterator it3 = ((MobileAudiobookUiState) channelRepository.getValue()).chapters.iterator();
-                int i3 = 0;
-                while (true) {
-                    if (!it3.hasNext()) {
-                        i3 = -1;
-                        break;
-                    }
-                    if (((VideoItem) it3.next()).id.equals(strV)) {
-                        break;
-                    }
-                    i3++;
+                // Uses the chapter whose id equals the record's movieItemId. When the item id is
+                // not in the chapter list, falls back to the record's episodeIndex bounded to 0
+                // and the list's lastIndex.
+                int iIntValue = indexOfChapter(((MobileAudiobookUiState) channelRepository.getValue()).chapters, strV);
+                if (iIntValue < 0) {
+                    iIntValue = clampToChapters(playbackHistoryRecord.episodeIndex);
                 }
-                Integer numValueOf2 = new Integer(i3);
-                if (numValueOf2.intValue() < 0) {
-                    numValueOf2 = null;
-                }
-                // When the item id is not in the chapter list, falls back to the record's
-                // episodeIndex passed through coerceInInt with bounds 0 and the list's lastIndex.
-                int iIntValue = numValueOf2 != null ? numValueOf2.intValue() : ComposeHelpers.coerceInInt(playbackHistoryRecord.episodeIndex, 0, PlayerProgressBar.lastIndex(((MobileAudiobookUiState) channelRepository.getValue()).chapters));
                 // trackId takes the record's item id even when that id matched no chapter.
                 this.trackId.setValue(strV);
                 channelRepository2.setValue(iIntValue);
@@ -120,40 +130,19 @@
                 this.positionMs.setValue(j);
                 // selectIndex runs only when the index changed, so the chapter already shown is
                 // not selected again.
-                if (iIntValue != ((MobileAudiobookUiState) channelRepository.getValue()).selectedChapterIndex) {
-                    playerViewModel.selectIndex(iIntValue);
-                }
+                selectIfChanged(iIntValue);
             }
             this.doneFlag.setValue(Boolean.TRUE);
             return Unit.INSTANCE;
         }
         // Restores from saved state, first by finding the chapter whose id equals the saved
-        // trackId.
-        Iterator it = ((MobileAudiobookUiState) channelRepository.getValue()).chapters.iterator();
-        int i2 = 0;
-        while (true) {
-            if (!it.hasNext()) {
-                i2 = -1;
-                break;
-            }
-            if (((VideoItem) it.next()).id.equals((String) this.trackId.getValue())) {
-                break;
-            }
-            i2++;
+        // trackId. Without an id match, the saved trackIndex is bounded to 0 and lastIndex; the
+        // early return guarantees that chapters is non-empty here.
+        int i = indexOfChapter(((MobileAudiobookUiState) channelRepository.getValue()).chapters, (String) this.trackId.getValue());
+        if (i < 0) {
+            i = clampToChapters(((Number) channelRepository2.getValue()).intValue());
         }
-        Integer numValueOf = new Integer(i2);
-        Integer num = numValueOf.intValue() >= 0 ? numValueOf : null;
-        int i;
-        if (num != null) {
-            i = num.intValue();
-        } else {
-            // Without an id match, the saved trackIndex is bounded to 0 and lastIndex by
-            // coerceInInt; the early return guarantees that chapters is non-empty here.
-            i = ComposeHelpers.coerceInInt(((Number) channelRepository2.getValue()).intValue(), 0, PlayerProgressBar.lastIndex(((MobileAudiobookUiState) channelRepository.getValue()).chapters));
-        }
-        if (i != ((MobileAudiobookUiState) channelRepository.getValue()).selectedChapterIndex) {
-            playerViewModel.selectIndex(i);
-        }
+        selectIfChanged(i);
         this.doneFlag.setValue(Boolean.TRUE);
         return Unit.INSTANCE;
     }
